The stack trace stored when a connection is acquired is meant to show where the connection was taken. Today it always opens with the frames of the recording itself, so the first entries are the same for every connection and say nothing about a leak. Wherever that trace is exposed, it should start at the code that asked for the wrapper, with everything below that kept.

The constructor stores `_acquiredBy.getStackTrace()` as it comes. The acquiring thread is the current thread, so the stack is taken from inside the constructor. The top of the array is therefore the `Thread.getStackTrace` call, followed by the `ConnectionInUse` constructor, and only then the method that created the wrapper. The comment there says the trace shows where the connection was taken, but its first entries show where the trace was taken. I know the admin connection table puts these elements straight into a row, so someone hunting a leaked connection probably reads the same useless opening on every one.

Suppose the stack, from the top, is `Thread.getStackTrace`, `ConnectionInUse.<init>`, a pool method, then an application method. The present line stores all four, and element 0 is `Thread.getStackTrace`. With the trim, the scan matches at index 1, `first` becomes 2, and the stored array has two elements: the pool method, then the application method. If a runtime puts one more internal frame on top, the match falls at index 2, `first` is 3, and the same two elements remain.

That second case is why I look for the constructor's frame instead of dropping a fixed two. How many frames the runtime puts above the constructor is its own business, whereas the class name and `<init>` are things this class can rely on. I take the name from `ConnectionInUse.class`, so a rename does not break the match. I also leave the pool's frames in place. More than one pool class creates these wrappers, and which one did so is useful when diagnosing a problem. Trimming in the getter would work too, but every reader of the field would then have to remember to do it. Doing it once at capture keeps the field itself correct.

A virtual machine is allowed to leave frames out of a stack trace. If no constructor frame is found, `first` stays 0 and the copy holds every element, so a trace is never lost because of the trim. An empty stack gives an empty array, with no exception. The scan stops at the first match, so nothing below that point is examined or removed. I use `System.arraycopy` because it asks nothing new of the Java level and needs no import. The cost is one short loop and one small array per acquisition, which is little beside capturing the stack.

Callers do see a difference: the array from `getStackTraceElementsAtAcquisition()` is shorter and starts at another frame. Any code that skips leading entries by position would now skip too much, so that still has to be checked. The return type and the order of the remaining frames stay the same. A test should build a wrapper from a known method in the same package and assert that element 0 names that method. It should also check that no `ConnectionInUse` constructor frame is left and that the test's own caller still follows.

@@ -38,8 +38,8 @@
         _acquiredBy = Thread.currentThread();
         _dateAcquired = new Date();
         // Captured once at construction, so this shows where the connection was taken, not where
-        // it is used now.
-        _stackTraceAtAcquisition = _acquiredBy.getStackTrace();
+        // it is used now. The frames of the capture itself are left out.
+        _stackTraceAtAcquisition = trimToAcquisition(_acquiredBy.getStackTrace());
     }
 
     public Thread getAcquiredBy() {
@@ -56,6 +56,28 @@
 
     public StackTraceElement[] getStackTraceElementsAtAcquisition(){
         return _stackTraceAtAcquisition;
+    }
+
+    /**
+     * Drops the leading frames that belong to recording the acquisition, up to and including this
+     * class's constructor, so the first element left is the code that created the wrapper.
+     * 
+     * The constructor is searched for because the number of frames above it depends on the
+     * virtual machine. If it is not found, all frames are kept.
+     */
+    private static StackTraceElement[] trimToAcquisition(StackTraceElement[] stack){
+        String wrapperClass = ConnectionInUse.class.getName();
+        int first = 0;
+        for ( int i = 0; i < stack.length; i++ ){
+            if ( wrapperClass.equals(stack[i].getClassName())
+                    && "<init>".equals(stack[i].getMethodName()) ){
+                first = i + 1;
+                break;
+            }
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[stack.length - first];
+        System.arraycopy(stack, first, trimmed, 0, trimmed.length);
+        return trimmed;
     }
     
     /**
